The voice dialog gives people no sign that it can hear them. The microphone picture stays the same however loudly they speak, so a muted or distant microphone looks just like a working one until recognition fails. After a failure or a result the circle also keeps spinning, as if the dialog were still listening. The microphone should visibly follow the loudness of the voice while the dialog listens and return to its plain look when speech ends. The circle should stand still once listening is over. Button labels, messages and listener callbacks should stay as they are.

The engine already reports loudness: `onRmsChanged` receives a float for it, and its body is empty. So the information the user lacks reaches the dialog and is thrown away there. Nothing new has to be asked of the speech engine; the work lies entirely in turning that number into something on the screen.

The preparation for drawing is half there as well. `initMic` puts `micBitmap` into `micView` and caches every pixel in `micPixels`, row by row. `resetViews` then undoes the useful part, because `setImageResource` swaps the plain drawable back in, and anything drawn into the bitmap afterwards would never appear. That swap has to go, or the meter would work on a picture nobody sees.

I want the microphone to fill with colour from the bottom up, like a level gauge. An alternative would be to scale the view or change its alpha, which needs no pixels at all. But the row-by-row cache suits a horizontal fill line exactly, and a gauge reads as loudness more directly than a pulsing picture. A set of drawables for different levels would need new resources, and this can stay inside the class.

For the drawing itself I prepare a second array once, `filledMicPixels`, holding each pixel mixed half and half with a pink tint. `showMicLevel` then copies rows from `micPixels` above the fill line and from the tinted array below it. This way a loudness report costs two `setPixels` calls and no per-pixel arithmetic or allocation. `pixelOffset` remembers where the fill begins, so a report that lands on the same row does nothing at all.

Mixing, rather than painting the flat tint, keeps the drawing of the microphone recognisable, and keeping the alpha byte leaves transparent corners transparent. A grey pixel 0xFFC0C0C0 mixed with 0xFFFF6090 becomes 0xFFDF90A8. Each channel is halved before the sum, so a sum never exceeds 254 and cannot carry into its neighbour.

The awkward question is the scale of `rmsdB`. The name suggests decibels, but nothing in the callback says what range the engine uses, and a hard-coded range that turned out wrong would leave the gauge stuck at empty or full. I therefore measure each report against the quietest and loudest ones heard since the views were last reset. That works for negative decibels and for a positive volume scale alike. The price is that in a silent room small variations in noise also move the gauge, which I accept, since it still proves the microphone is alive.

With numbers: suppose the picture is 80 by 120 pixels and the engine reports 10, then 40, then 25. Today all three calls leave the screen untouched. Under the new code the first report is both quietest and loudest, so the level is 0 and nothing is filled. The second gives a level of 1 and fills all 120 rows, with `pixelOffset` at 0. The third gives 15 / 30, that is 0.5, so 60 rows are filled and `pixelOffset` is 4800 out of 9600.

Two kinds of input need care. When quietest and loudest are equal, the division would be zero by zero, so `toMicLevel` returns 0 in that case. And digital silence expressed in decibels can be negative infinity, which would become the quietest value and spoil every later ratio until the next reset. Reports that are infinite or not a number therefore count as an empty level and never enter the range.

The second half of the problem is the end of listening. `onError` changes the message and the label to the retry text, and `onResults` passes the text on, but neither touches the circle. The rotation, which `startRecognition` probably starts, then goes on while nobody is listening. I gather the closing steps in `showListeningOver`: clear `isSearching`, clear the animation and empty the microphone. `onResults` calls it before it hands over the text, because a screen's callback may dismiss the dialog; the visa province screen's listener does call `dismiss`.

`onStop` needs the same treatment. It cancels the engine, so a circle left turning or a half-filled microphone would be wrong if the dialog is shown again without a new start. Calling the helper before the engine check also means a late loudness report after the cancel is ignored, since `isSearching` is then false. The views should be there by that time, because the platform only stops a dialog that has been created and shown.

`isSearching` now decides whether a report is drawn, and that makes one existing line matter. `resetViews` clears the flag, and it also runs through the public `reset()`, which the city selection screen calls. If that call comes just after the dialog is shown, the flag would say nobody is listening while the engine is running, and the gauge would stay dead for the whole session. So `resetViews` stops touching it: resetting the texts says nothing about the engine. `isFinished` is still cleared there, which keeps the button's behaviour. A reset during listening simply empties the gauge and restarts the range, and later reports fill it again.

The end of speech is different from the end of listening. When `onEndOfSpeech` arrives the engine still has to work out the words, so the circle should keep turning, but a filled microphone would suggest it is still hearing someone. I only empty the gauge there and leave `isSearching` set, so if more loudness does arrive it is drawn. If the engine skips that callback, the last level stands until the result or the error clears it.

Some assumptions remain to be checked on a device. `setPixels` requires `micBitmap` to be mutable, which it has to be for this to work. The callbacks should arrive on the main thread; `onError` already writes to text views directly, so that is probably so. If the engine delivers several partial results for one utterance, the first would stop the circle, but `onResults` already treats any result as the end of searching, so I follow that.

A test should drive the engine listener with the sequence 10, 40, 25 and compare the bitmap's rows with the plain and tinted pixels, and include a negative infinity between two ordinary reports. It should also check that a report after `onError` changes nothing, that `reset()` during listening does not silence the gauge, and that the circle has no animation after an error, a result or a stop. The retry label, the error message and the text given to `onVoiceResult` should be pinned as they are today.

@@ -125,15 +125,71 @@
 		 micView.setImageBitmap(micBitmap);
 		 pixelCount = micWidth * micHeight;
 		 micPixels = new int[pixelCount];
+		 filledMicPixels = new int[pixelCount];
+		 // The fresh copy has no filled rows yet, so the fill starts behind the last pixel.
+		 pixelOffset = pixelCount;
 		 int index = 0;
 		 // Pixels are stored row by row at index row × width + column, so in a 4-pixel-wide image
 		 // the pixel at column 1, row 2 lands at index 9.
 		 for (int i = 0; i < micHeight; ++i) {
 	         for (int j = 0; j < micWidth; ++j) {
 	        	 int pixel = micBitmap.getPixel(j, i);
+	        	 filledMicPixels[index] = tintPixel(pixel);
 	        	 micPixels[index++] = pixel;
 	         }
 		 }
+	 }
+
+	 private static final int MIC_LEVEL_COLOR = 0xFFFF6090;
+	 // the tinted counterpart of micPixels, used for the rows below the fill line
+	 private int[] filledMicPixels = null;
+	 // the range of loudness heard since the views were last reset
+	 private float quietestRms = Float.MAX_VALUE;
+	 private float loudestRms = -Float.MAX_VALUE;
+
+	 /** Mixes a pixel half and half with the level colour and keeps its transparency. */
+	 private static int tintPixel(int pixel) {
+		 // Every channel is halved before the sum, so no channel can carry into the next one.
+		 int mixed = ((pixel >> 1) & 0x7F7F7F) + ((MIC_LEVEL_COLOR >> 1) & 0x7F7F7F);
+		 return (pixel & 0xFF000000) | mixed;
+	 }
+
+	 /**
+	  * Places a loudness report between the quietest (0) and the loudest (1) one heard so far, so
+	  * the result does not depend on the scale the engine uses.
+	  */
+	 private float toMicLevel(float rmsdB) {
+		 // Complete silence can be minus infinity in decibels; it must not enter the range.
+		 if (Float.isNaN(rmsdB) || Float.isInfinite(rmsdB)) {
+			 return 0;
+		 }
+		 quietestRms = Math.min(quietestRms, rmsdB);
+		 loudestRms = Math.max(loudestRms, rmsdB);
+		 if (loudestRms == quietestRms) {
+			 return 0;
+		 }
+		 return (rmsdB - quietestRms) / (loudestRms - quietestRms);
+	 }
+
+	 /** Fills the microphone from the bottom up; 0 shows the plain picture, 1 fills all of it. */
+	 private void showMicLevel(float level) {
+		 int emptyRows = micHeight - Math.round(level * micHeight);
+		 int offset = emptyRows * micWidth;
+		 if (offset == pixelOffset) {
+			 return;
+		 }
+		 pixelOffset = offset;
+		 micBitmap.setPixels(micPixels, 0, micWidth, 0, 0, micWidth, emptyRows);
+		 micBitmap.setPixels(filledMicPixels, offset, micWidth, 0, emptyRows, micWidth,
+				 micHeight - emptyRows);
+		 micView.invalidate();
+	 }
+
+	 /** Stops the circle and empties the microphone once the engine no longer listens. */
+	 private void showListeningOver() {
+		 isSearching = false;
+		 circleView.clearAnimation();
+		 showMicLevel(0);
 	 }
 	 
 	 private void initCircle(){
@@ -170,14 +226,16 @@
 	 }
 	 
 	 private void resetViews(){
-		 // Clearing both flags makes the next button tap stop the engine again. Setting the mic
-		 // image resource replaces the copied bitmap that initMic put in micView.
+		 // Clearing isFinished makes the next button tap stop the engine again. isSearching is left
+		 // alone, because reset may be called while the engine is listening. micView keeps the
+		 // copied bitmap from initMic, since the loudness is drawn into it.
 		 isFinished = false;
-		 isSearching = false;
+		 quietestRms = Float.MAX_VALUE;
+		 loudestRms = -Float.MAX_VALUE;
 		 messageView.setText(message);
 		 searchButton.setText("我说完了");
 		 searchButton.setBackgroundResource(R.drawable.comm_pink_bottom);
-		 micView.setImageResource(R.drawable.comm_voice_mic_normal);
+		 showMicLevel(0);
 		 circleView.setImageResource(R.drawable.comm_voice_mic_loading_normal);
 	 }
 	 
@@ -204,7 +262,7 @@
 		 public void onError(AIError error) {
 			 // Setting isFinished makes the next button tap restart recognition instead of
 			 // stopping the engine.
-			 isSearching = false;
+			 showListeningOver();
 			 isFinished = true;
 			 messageView.setText("没有识别到语音，请输入文字");
 			 searchButton.setText("重试");
@@ -214,7 +272,7 @@
 		 public void onResults(AIResult result) {
 			 // Only a non-null result object is passed on, as its toString text; the message,
 			 // button label and isFinished stay as they were.
-			 isSearching = false;
+			 showListeningOver();
 			 if (voiceListener != null && result.getResultObject() != null) {
 				 voiceListener.onVoiceResult(result.getResultObject().toString());
 			 }
@@ -230,6 +288,8 @@
 
 		 @Override
 		 public void onEndOfSpeech() {
+			 // The circle keeps turning, as the words are still being recognized.
+			 showMicLevel(0);
 		 }
 
 		 @Override
@@ -242,6 +302,10 @@
 
 		 @Override
 		 public void onRmsChanged(float rmsdB) {
+			 // A late report must not fill the microphone again after listening is over.
+			 if (isSearching) {
+				 showMicLevel(toMicLevel(rmsdB));
+			 }
 		 }
 	 }
 	
@@ -250,6 +314,7 @@
 		 // Cancels any recognition in progress but keeps the engine instance, so startRecognition
 		 // can reuse it.
 		 super.onStop();
+		 showListeningOver();
 		 if (speechEngine != null) {
 			 speechEngine.cancel();
 		 }
